The user-facing error texts in the view model are hard to maintain. The generic failure text is written out at the very end of `errorMessage`, and it is also what every unrecognised HTTP status falls through to. Each message is split across a dangling `return` and a deeply indented literal. The per-status checks are a chain of separate `if` blocks buried inside the type check. Adding or rewording a message means hunting through this nesting. I want the mapping from failure to text to be flat and readable, with each text defined once. What users see must not change for any error.

Today `errorMessage` does two jobs in one nested body. It classifies the throwable: an `IOException`, an `HttpException`, or anything else. Inside the `HttpException` branch it also maps the status code through three consecutive `if (code == ...)` blocks. Every text is an inline literal on a line of its own under a bare `return`. An `HttpException` whose status is none of 401, 403 or 422 leaves the inner block without returning and drops to the final `return` of "Не удалось выполнить операцию.". The "unknown status" case and the "unknown throwable" case share that fallback only by falling through the nesting. Nothing in the code says so.

That implicit fallthrough is the awkward part. If someone later adds a status branch and returns early for it, or moves the fallback, the generic case can quietly change for one path and not the other. The string layout also makes the five messages hard to scan as a set. Each one sits at a different indentation and is separated from its `return`.

I plan to pull the five texts into private static final constants at the top of the class. Each text is then written exactly once, and both fallback paths refer to the same `MESSAGE_GENERIC_FAILURE`. The status mapping moves into a small private static helper, `httpErrorMessage(int statusCode)`, built as a `switch`. It has cases for 401, 403 and 422, and a `default` that returns the generic text. This spells the fallback out where the status is decided instead of relying on control flow reaching the end of the outer method. `errorMessage` itself shrinks to the type checks: the no-connection constant for `IOException`, a delegation for `HttpException`, and the generic constant otherwise.

One alternative is a static `Map` from status to text. The file already imports `java.util.Map`, but filling that map cleanly would need another import and a static initialiser, and a lookup would still need a null check for missing codes. For three fixed codes a `switch` with an explicit `default` is more direct and keeps the fallback visible. I also notice that `refresh` and `signIn` repeat the same `CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, null, ..., 3)` shape. I leave them alone for now. The coroutine objects differ in type, and a shared helper would need the launcher's parameter type, which I would have to confirm first.

Behaviour must stay identical, including for odd inputs. A null `error` fails both `instanceof` tests and still yields the generic text. The `errorAwareViewModel.getClass()` call stays first, so a null view model still throws `NullPointerException` before anything else. Take an `HttpException` with `statusCode` 403: today it returns "Доступно только владельцу аккаунта." from the second inner `if`, and afterwards it returns `MESSAGE_OWNER_ONLY`, which holds the same text. Take one with status 500: today the inner ifs all miss and the method falls to "Не удалось выполнить операцию.". Afterwards the helper's `default` returns `MESSAGE_GENERIC_FAILURE`, the same string. An `IOException` subclass still matches the first check before the HTTP check, so the ordering holds.

The constants are private, so no caller sees a new name. The public static signature of `errorMessage` and its Javadoc stay exactly as they are, and the Javadoc remains accurate. The class comment about turning any failure into a few fixed messages also stays true. Other code reads `mutableState`, `uiState`, `items` and `scanJob` and calls `refresh` and `signIn`. None of those change.

The texts must be copied character for character into the constants, since users read them and tests may compare against them. I keep the file's style: four-space indentation and a Javadoc comment on the new helper.

A test should pin down the full table. It should check an `IOException`, `HttpException` with 401, 403 and 422, an `HttpException` with an unlisted code such as 500, an unrelated `RuntimeException`, and a null error. Each case should be compared against the exact Russian strings, so that a later reshuffle of the constants cannot swap two messages unnoticed.

@@ -10,6 +10,12 @@
 import java.util.Map;
 
 public final class ErrorAwareViewModel extends ViewModelBase {
+
+    private static final String MESSAGE_NO_CONNECTION = "Нет связи с сервером. Проверьте интернет.";
+    private static final String MESSAGE_SESSION_EXPIRED = "Сессия истекла. Войдите снова.";
+    private static final String MESSAGE_OWNER_ONLY = "Доступно только владельцу аккаунта.";
+    private static final String MESSAGE_INVALID_FIELDS = "Проверьте заполненные поля.";
+    private static final String MESSAGE_GENERIC_FAILURE = "Не удалось выполнить операцию.";
 
     public Map items;
 
@@ -55,26 +61,12 @@
     public static final String errorMessage(ErrorAwareViewModel errorAwareViewModel, Throwable error) {
         errorAwareViewModel.getClass();
         if (error instanceof IOException) {
-            return
-                    "Нет связи с сервером. Проверьте интернет.";
+            return MESSAGE_NO_CONNECTION;
         }
         if (error instanceof HttpException) {
-            int code = ((HttpException) error).statusCode;
-            if (code == 401) {
-                return
-                        "Сессия истекла. Войдите снова.";
-            }
-            if (code == 403) {
-                return
-                        "Доступно только владельцу аккаунта.";
-            }
-            if (code == 422) {
-                return
-                        "Проверьте заполненные поля.";
-            }
+            return httpErrorMessage(((HttpException) error).statusCode);
         }
-        return
-                "Не удалось выполнить операцию.";
+        return MESSAGE_GENERIC_FAILURE;
     }
 
     public final void refresh() {
@@ -109,4 +101,21 @@
                 3
         );
     }
+
+    /**
+     * Maps an HTTP status code to its user-facing text. Statuses without a dedicated text get the
+     * generic failure text.
+     */
+    private static String httpErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case 401:
+                return MESSAGE_SESSION_EXPIRED;
+            case 403:
+                return MESSAGE_OWNER_ONLY;
+            case 422:
+                return MESSAGE_INVALID_FIELDS;
+            default:
+                return MESSAGE_GENERIC_FAILURE;
+        }
+    }
 }
